The rules for leaving the sign-in landing screen are written out several times. The same "first login opens MainActivity, otherwise hand the result back" block appears twice for successful child results. The slide-out exit appears three times across the back handling and the close button. A later change to how this screen ends could easily reach one copy and miss another. Each of these rules should be stated once, and reading the FIRST_LOGIN extra should be as simple as it can be. Behaviour must stay exactly as it is for first-time and returning users, and for callers awaiting a result.

This screen can end in a few ways, and the code spells each of them out where it happens. In onActivityResult, request codes 996 and 979 share one branch and 974 has its own, yet the two bodies match statement for statement: open MainActivity when firstLogin is true, otherwise call setResult(RESULT_OK, data), then finish. The comment above them even says that all three codes are handled the same way. When a comment has to promise that two branches agree, the branches should be one.

The back handling has a similar shape. onBackPressed has an if and an else that both end with overridePendingTransition(R.anim.no_change, R.anim.slide_out) and finish(). The only real difference is that the first-login side starts MainActivity beforehand. The close button's listener then repeats the same transition and finish a third time. Nothing is broken today, but swapping the animation means finding three places, and changing what a first login opens means finding another three.

The three concerns are separate, so I want one private method for each. finishWithSlideOut holds the transition and the finish. openMainScreen holds the single startActivity call for MainActivity. finishSignIn holds the choice between opening MainActivity and returning the result, followed by a plain finish. I prefer this to one method with flags for the animation and the result, because the call sites would then read as rows of booleans and the rule would be harder to see than it is now.

A tempting shortcut is to let the close button call onBackPressed, since that listener is only attached when firstLogin is false and the non-first-login branch does the same two things. I decide against it. The comment at the listener says that closing neither opens MainActivity nor sets a result, and that promise should not hang on a branch inside another method. Calling finishWithSlideOut directly keeps it true by construction, whatever the back handling becomes later.

I also keep the success path apart from the slide-out path. The result branches call finish() with no overridePendingTransition, while backing out and the close button do set the transition. Sending everything through finishWithSlideOut would remove one more line, but it would give successful sign-ins an animation that this code does not ask for today. So finishSignIn ends with a bare finish(), and the difference remains deliberate and easy to see.

Order matters in two spots. On a first login, onBackPressed starts MainActivity, then sets the transition, then finishes; with the new methods the sequence is still startActivity, overridePendingTransition, finish. I keep the transition call ahead of finish() in the shared method because all three copies have it that way, and moving it could change what is animated. In onActivityResult, the call to super still comes last, after the result has been dealt with, and that holds for every request code.

Reading the extra is the other piece worth tidying, since everything above depends on firstLogin. The present code fetches the extras bundle, checks it for null, checks containsKey("FIRST_LOGIN"), and then calls getBoolean with a default of false. Intent.getBooleanExtra("FIRST_LOGIN", false) covers those cases in one call: with no extras at all, or with the key absent, it returns false. If the key holds something other than a boolean, both forms fall back to false as well.

There is one small distinction to be honest about. Today an absent key leaves the field untouched, whereas the new line always assigns it. That gives the same outcome as long as the field starts out false and nothing sets it earlier, which is probably so, given that the existing comment talks about the absent extra not changing the default. FirstTimeActivity and RegisterActivity both build intents for this activity, and neither has to change, because the key and its meaning stay as they are.

Take a returning user first: firstLogin is false and a child comes back with RESULT_OK, request code 974 and some data intent. The present lines skip the 996/979 branch, enter the 974 branch, call setResult(RESULT_OK, data) and finish. Under the new lines the single condition matches 974, finishSignIn takes its else side, makes the same setResult call with the same intent, and finishes. The caller receives RESULT_OK and the identical data in both cases.

Now a first login with request code 979. The present lines start MainActivity, set no result and finish, and the new ones do exactly that through openMainScreen. Backing out on a first login starts MainActivity and then slides out, before and after alike; backing out otherwise only slides out. A result other than RESULT_OK still skips all of this handling and goes straight to super, because the outer condition is untouched. The Facebook request code keeps its own branch after the merged one, so its result is still forwarded to the callback manager.

I leave the numbers 996, 979 and 974 as literals. Only 979 has a stated meaning, sign-up from forgot password, and inventing names for the other two would be guesswork. The comment that lists them stays next to the condition, reworded to say that they all end the sign-in, while the explanation of the two outcomes moves to finishSignIn, where the choice is made. The remark about not leaving the user without a screen stays in onBackPressed, as it gives the reason for that branch.

Tests should pin the outcomes rather than the new methods, which are private. For each of the three request codes, with FIRST_LOGIN true and then false, I would check whether MainActivity is started, which result and data are set, and that the activity is finishing. I would add a back press in both modes, the close button without the extra, and a launch with no extras at all, expecting the close button visible and the guest text gone. A canceled child result should leave the screen open.

@@ -81,23 +81,27 @@
         // a first login.
         txAsGuest.setOnClickListener(view -> onBackPressed());
 
-        Bundle bundle = getIntent().getExtras();
-        // The key check keeps an absent extra from changing the default.
-        if (bundle != null && bundle.containsKey("FIRST_LOGIN")) {
-            firstLogin = bundle.getBoolean("FIRST_LOGIN", false);
-        }
+        // A missing extra counts as a regular, closable sign-in.
+        firstLogin = getIntent().getBooleanExtra("FIRST_LOGIN", false);
         // Only outside a first login is the close button shown and the guest option hidden.
         if (!firstLogin) {
             closeBtn.setVisibility(View.VISIBLE);
             txAsGuest.setVisibility(View.GONE);
-            closeBtn.setOnClickListener(view -> {
-                // The close button finishes without opening MainActivity or setting a result.
-                overridePendingTransition(R.anim.no_change, R.anim.slide_out);
-                finish();
-            });
+            // The close button finishes without opening MainActivity or setting a result.
+            closeBtn.setOnClickListener(view -> finishWithSlideOut());
         }
 
 
+    }
+
+
+    /**
+     * Leaves the screen with the slide-out transition. It neither opens MainActivity nor sets a
+     * result.
+     */
+    private void finishWithSlideOut() {
+        overridePendingTransition(R.anim.no_change, R.anim.slide_out);
+        finish();
     }
 
 
@@ -124,23 +128,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request codes 996, 979 (sign-up from forgot password) and 974 are handled the same
-            // way. First login opens MainActivity, otherwise the result is passed to the caller,
-            // and the screen finishes either way.
-            if (requestCode == 996 || requestCode == 979) {
-                if (firstLogin) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    setResult(RESULT_OK, data);
-                }
-                finish();
-            } else if (requestCode == 974) {
-                if (firstLogin) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+            // Request codes 996, 979 (sign-up from forgot password) and 974 all end the sign-in.
+            if (requestCode == 996 || requestCode == 979 || requestCode == 974) {
+                finishSignIn(data);
             } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {//Facebook
                 FacebookManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
             }
@@ -148,18 +138,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the screen after a successful child flow. First login opens MainActivity, otherwise the
+     * result is passed to the caller with its data.
+     */
+    private void finishSignIn(Intent data) {
+        if (firstLogin) {
+            openMainScreen();
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // On a first login, backing out opens MainActivity instead of leaving the user with no
-        // screen behind; in both branches the same slide-out transition is used before finishing.
+        // screen behind.
         if (firstLogin) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.no_change, R.anim.slide_out);
-            finish();
-        } else {
-            overridePendingTransition(R.anim.no_change, R.anim.slide_out);
-            finish();
+            openMainScreen();
         }
+        finishWithSlideOut();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 
